The bought-courses list keeps its paging state in shared fields that every request and reply touches, and the list can get out of step with what the server has. A refresh that fails after several pages were loaded resets the counter to page 1 while the old rows stay on screen, so the next load more appends pages that are already shown. A slow load-more reply that lands after a refresh can wipe the refreshed list, and an empty page 2 hides the "no more" footer. Paging should only advance when a page actually arrives, outdated replies should be ignored, and pulls should stop asking once the last page has come back short.

Right now `page` carries two meanings at once. It is the page the next request will send, and the handler also reads it when a reply arrives to decide whether to clear the list and which footer to show. onRefresh writes `page = 1` and onLoadMore does `page++`, both before any reply exists. The error cases 0, 1 and 12 then try to undo that with `if (page > 1) page--`, and case 2 undoes it again when the page comes back empty. The parsed page also travels through the shared `booklisttemp` field instead of through the message.

The clearest fault is a failed refresh. Say three full pages are shown, 60 rows, with `page` at 3. A pull to refresh sets `page = 1`, and if the request then fails as case 12, the `page > 1` guard leaves it at 1. The 60 rows stay on screen. The next load more passes `booklist.size() >= pagecount`, bumps `page` to 2 and appends page 2 a second time, so rows 21 to 40 appear twice. The guard that stops a refresh from going below 1 is exactly what makes it forget where the list really stands.

The second fault is a reply that arrives late. When a load more for page 3 is in flight and the user pulls to refresh, `page` becomes 1. If the page-3 reply lands first, case 2 sees `page == 1`, clears the list and fills it with page 3's rows. The refresh reply then replaces them, but by then the footer and the counter have already been set from the wrong page. Case 2 also does `page--` on any empty page, so an empty refresh drops `page` to 0. An empty page 2 after one full page steps back to 1, and then the footer check `page > 1` fails, so the "no more" footer never appears even though the end really has been reached.

I want `page` to mean one thing: the last page actually merged into `booklist`. Each request carries its own target page, and the reply hands that page back. Requests then never move the counter, only successful merges do, and all the rollback branches go away. getData takes the page to ask for. The initial load and onRefresh call it with 1, and onLoadMore calls it with `page + 1`. The callback puts the requested page in `arg2` and the parsed list in `obj`, so `booklisttemp` is no longer needed, and the callback stops writing into a field that the main thread reads.

For late replies, each request takes a number from an increasing `requestSeq` that lives on the activity, and the reply carries that number in `what`. The handler drops any reply whose number is not the latest. The one exception is arg1 11: a "未登录" answer still clears the stored user fields and closes the screen no matter which request produced it, because the session is gone either way. A dropped reply does not touch the spinner or the dialog, because the request that replaced it will settle both when it answers.

Numbering alone would create a new problem. A load more started while a refresh is in flight would replace the refresh and throw its reply away. So I add a `loading` flag. getData sets it, and any reply that gets handled, other than arg1 11, clears it. onLoadMore simply returns while it is set, and the pending reply then calls setPullLoadMoreCompleted, which ends that pull gesture too. A refresh is always allowed to go out, because replacing whatever is in flight is what the user is asking for.

I also considered just wiring up the missing guards: keep the increment-and-rollback scheme and add `page > 1` checks to case 2. That keeps a counter that claims to know a page number before the server has agreed to it, and it does nothing about replies that race each other. I also considered cancelling the earlier call, but RequestManager is used here only through requestAsyn with a callback, and I don't want to rely on a cancel API it probably doesn't expose. Dropping outdated replies on the main thread needs nothing from it.

Four of the five copies of the dialog-dismiss block shrink to one helper, finishLoading. It clears `loading`, dismisses the dialog when it is showing, and calls setPullLoadMoreCompleted. Cases 0, 1 and 12 become that call plus whatever toast they showed before: case 0 still shows the server's `msg`, case 1 still shows `R.string.net_error`, and case 12 still shows nothing. Case 11 stays as it is, since the screen is closing anyway. Case 2 moves into a helper, showPage, that takes the requested page and its list. The activity still owns the one `booklist` that the adapter holds, so it keeps clearing and appending that list and passing it back through setDatas.

Inside showPage, a reply for page 1 clears the list before appending, as now. The counter moves to the requested page when that is page 1 or when the page brought at least one course. An empty page beyond the first leaves `page` where it was, so the next pull asks for that page again, which matches what the old `page--` was trying to do. A new `hasMore` flag records whether the page was full (`size >= pagecount`). The footer uses the requested page rather than the counter: a short or empty page beyond the first shows "no more", a full page shows "load more", and a short first page shows nothing.

onLoadMore keeps its `booklist.size() >= pagecount` test and also requires `hasMore`. Today, after a short last page beyond the first, every further pull still sends a request for the next page. It gets an empty answer and steps back. With the flag, the pull just ends. `hasMore` starts false and only a full page sets it, so a list that was never filled never asks for more, which is the same result the size test already gives.

Now the same inputs under the new logic. Three full pages shown, `page` 3, a refresh that fails as case 12: finishLoading runs, `page` stays 3, the 60 rows stay, and the next load more asks for page 4, so nothing is duplicated. A page-3 load more whose reply arrives after a refresh was sent: its `what` is below `requestSeq`, so it is dropped. The refresh reply clears the list and shows page 1 with the right footer.

A third case covers the footer. One full page of 20, then a load more whose page 2 comes back empty: the old code sets `page` back to 1 and shows no footer. The new code keeps `page` at 1, because the empty page doesn't count, sets `hasMore` to false, and shows "no more", because the requested page is 2. A refresh that returns nothing leaves `page` at 1 instead of 0.

All of this runs on the handler's thread. `requestSeq` is incremented in getData, which is called from initView and the pull listener. The callback only copies the captured number and page into the message and never compares them, so no extra synchronisation is needed. The protocol stays the same: token, page and limit are sent as before, and `limit` is still `pagecount`. The item click still reads `booklist`, and the launch from the home fragments only starts the activity, so nothing outside changes.

A test should check that a failed refresh after several pages keeps the next requested page at the current page plus one. It should also check that an outdated reply leaves the list untouched, that an empty page beyond the first shows the "no more" footer and holds the counter, that a pull after a short page sends no request, and that a "未登录" reply still clears the stored fields even when it comes from an outdated request. The file's header comment and the field comments describe the old rollback scheme, so they need to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * getData posts the current page and limit, its callback parses data.data into booklisttemp and
- * reports through the handler by arg1, and the handler merges that page into booklist, fixes page
- * and sets the footer. page and booklisttemp are shared between the callbacks and the handler:
- * refresh resets page to 1, load more increments it before fetching, and the server-error,
- * parse-error and request-failure cases step it back when above 1 so the next pull repeats that
- * page. A "未登录" response clears the stored user fields and closes the screen.
+ * getData(requestPage) posts one page and the limit; its callback parses data.data into a fresh
+ * list and reports through the handler by arg1, with the request number in what, the page asked
+ * for in arg2 and the parsed list in obj. page names the last page shown and changes only when a
+ * reply is merged: refresh asks for page 1, load more asks for page + 1, and a failed request
+ * leaves page and the list as they were so the next pull repeats it. A refresh sent while another
+ * request is in flight replaces it, and the older reply is dropped. A "未登录" response clears the
+ * stored user fields and closes the screen.
  */
 package com.quamezo.hxhj;
 
@@ -57,76 +58,57 @@
     private MyCourseRecyclerViewAdapter adapter;
     private CustomProgressDialog customProgressDialog;
     /**
-     * booklist is what the adapter shows; booklisttemp holds only the page just fetched.
+     * booklist is what the adapter shows; each fetched page reaches the handler in its own list.
      */
     private List<MyCourseBean2.DataBeanX.DataBean> booklist = new ArrayList<>();
-    private List<MyCourseBean2.DataBeanX.DataBean> booklisttemp = new ArrayList<>();
-
-    /**
-     * 1-based page number sent with each request.
+
+    /**
+     * 1-based number of the last page merged into booklist; load more asks for page + 1.
      */
     private int page = 1;
     /**
      * Sent as limit and also the size that counts as a full page.
      */
     private int pagecount = 20;
+    /**
+     * Whether the last page fetched was full, so another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from sending a request until its reply is handled; load more waits while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; replies carrying an older number in what are dropped.
+     */
+    private int requestSeq = 0;
 
     public Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Same arg1 scheme the callbacks below send: 0 server message, 1 parse error, 2 page
-            // ready, 11 logged out, 12 request failed.
+            // ready, 11 logged out, 12 request failed. what carries the request number and arg2
+            // the page that request asked for.
+            if (msg.arg1 != 11 && msg.what != requestSeq) {
+                // A reply to a request that a later refresh has replaced; the newer request
+                // settles the spinner, the footer and the list, so this one is dropped.
+                return;
+            }
             switch (msg.arg1) {
                 case 0:// 服务端返回错误信息
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    course_data.setPullLoadMoreCompleted();
-                    // The page > 1 guard keeps the counter from dropping below 1 when a refresh
-                    // fails.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page still names the last page shown, so the next pull asks for the page
+                    // that failed again.
+                    finishLoading();
                     ToastUtils.show((String) msg.obj);
                     break;
                 case 1:// 解析异常
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
+                    finishLoading();
                     ToastUtils.show(R.string.net_error);
-                    course_data.setPullLoadMoreCompleted();
-                    if (page > 1) {
-                        page--;
-                    }
                     break;
                 case 2:
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
-                    // Example: a page 2 reply of 20 items is appended to the first 20, giving 40
-                    // and a "load more" footer; a page 3 reply of 7 gives 47 and "no more".
-                    if (page == 1) {
-                        booklist.clear();
-                    }
-                    booklist.addAll(booklisttemp);
-                    adapter.setDatas(booklist);
-                    course_data.setPullLoadMoreCompleted();//刷新结束
-                    // An empty page undoes the page++ from onLoadMore, so the next load asks for
-                    // the same page again.
-                    if (booklisttemp.size() == 0) {
-                        page--;
-                    }
-                    // A short page after the first shows "no more", a full page shows "load more"
-                    // and a short first page shows nothing.
-                    loadLlay.removeAllViews();
-                    if (booklisttemp.size() < pagecount) {
-                        if (page > 1) {
-                            loadLlay.addView(notMoreShopView);
-                        }
-                    } else {
-                        loadLlay.addView(loadMoreShopView);
-                    }
+                    showPage(msg.arg2, (List<MyCourseBean2.DataBeanX.DataBean>) msg.obj);
                     break;
                 case 11:
                     //自动登录失败后退
@@ -152,14 +134,8 @@
                     break;
                 case 12:
                     //请求失败
-                    if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                        customProgressDialog.dismiss();
-                    }
                     // No toast is shown for a generic request failure; only the spinner stops.
-                    course_data.setPullLoadMoreCompleted();
-                    if (page > 1) {
-                        page--;
-                    }
+                    finishLoading();
                     break;
             }
         }
@@ -205,7 +181,7 @@
         initTopView();
 
         // Loads page 1 straight away; initData stays empty.
-        getData();
+        getData(1);
     }
 
     @Override
@@ -218,18 +194,24 @@
         course_data.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                // A refresh always goes out; page only becomes 1 once its reply is merged, so a
+                // failed refresh leaves the list and page in step.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more is only tried once the list holds at least one full page.
-                if (booklist.size() >= pagecount) {
-                    // Example: with 20 items shown, page becomes 2 and is fetched; with 15, the
-                    // pull simply ends.
-                    page++;
-                    getData();
+                if (loading) {
+                    // The request in flight ends this pull when its reply arrives; starting
+                    // another one here would make that reply count as replaced.
+                    return;
+                }
+                // Load more is only tried once the list holds at least one full page and the
+                // last page fetched was full.
+                if (booklist.size() >= pagecount && hasMore) {
+                    // Example: with 20 items shown after page 1, page 2 is fetched; with 15, or
+                    // after a short page, the pull simply ends.
+                    getData(page + 1);
                 } else {
                     course_data.setPullLoadMoreCompleted();
                 }
@@ -271,12 +253,54 @@
     }
 
     /**
-     * Sends token, page and limit; the courses come back in data.data.
-     */
-    private void getData() {
-        // Cleared before the request so a failed call leaves no stale page; a successful parse
-        // replaces the list with a new one.
-        booklisttemp.clear();
+     * Ends the current request: hides the first-load dialog, stops the pull spinner and lets the
+     * next load more start a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        course_data.setPullLoadMoreCompleted();//刷新结束
+    }
+
+    /**
+     * Merges one fetched page into booklist and sets page, hasMore and the footer from it.
+     */
+    private void showPage(int requestPage, List<MyCourseBean2.DataBeanX.DataBean> pageItems) {
+        // Example: a page 2 reply of 20 items is appended to the first 20, giving 40 and a
+        // "load more" footer; a page 3 reply of 7 gives 47 and "no more".
+        if (requestPage == 1) {
+            booklist.clear();
+        }
+        booklist.addAll(pageItems);
+        adapter.setDatas(booklist);
+        finishLoading();
+        // An empty page beyond the first is not counted, so the next load asks for the same
+        // page again; a refresh always lands on page 1.
+        if (requestPage == 1 || pageItems.size() > 0) {
+            page = requestPage;
+        }
+        hasMore = pageItems.size() >= pagecount;
+        // A short or empty page after the first shows "no more", a full page shows "load more"
+        // and a short first page shows nothing.
+        loadLlay.removeAllViews();
+        if (!hasMore) {
+            if (requestPage > 1) {
+                loadLlay.addView(notMoreShopView);
+            }
+        } else {
+            loadLlay.addView(loadMoreShopView);
+        }
+    }
+
+    /**
+     * Sends token, the requested page and limit; the courses come back in data.data. Every reply
+     * carries this request's number in what and requestPage in arg2.
+     */
+    private void getData(final int requestPage) {
+        loading = true;
+        final int seq = ++requestSeq;
         // Sends an empty token when none is stored; the server's "未登录" reply is then handled as
         // case 11.
         String token = sharedPreferences.getString("token", "");
@@ -284,7 +308,7 @@
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", token);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         hashMap.put("limit", "" + pagecount);
 
         RequestManager.getInstance(context).requestAsyn(strurl, 2, hashMap, new RequestManager.ReqCallBack<Object>() {
@@ -292,6 +316,8 @@
             public void onReqSuccess(Object result) {
                 MyLog.e("code--result", result.toString());
                 Message message = new Message();
+                message.what = seq;
+                message.arg2 = requestPage;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // As on the login screen, code "0" means an error whose text is in msg.
@@ -305,8 +331,9 @@
 
                         // The TypeToken keeps the element type that erasure would drop, so Gson
                         // builds DataBean objects rather than maps.
-                        booklisttemp = new Gson().fromJson(dataarr.toString(), new TypeToken<List<MyCourseBean2.DataBeanX.DataBean>>() {
+                        List<MyCourseBean2.DataBeanX.DataBean> pageItems = new Gson().fromJson(dataarr.toString(), new TypeToken<List<MyCourseBean2.DataBeanX.DataBean>>() {
                         }.getType());
+                        message.obj = pageItems;
                         message.arg1 = 2;
                         handler.sendMessage(message);
                     }
@@ -319,15 +346,15 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                Message message = new Message();
+                message.what = seq;
+                message.arg2 = requestPage;
                 if (errorMsg.equals("未登录")) {
-                    Message message = new Message();
                     message.arg1 = 11;
-                    handler.sendMessage(message);
                 } else {
-                    Message message = new Message();
                     message.arg1 = 12;
-                    handler.sendMessage(message);
                 }
+                handler.sendMessage(message);
             }
         });
     }
